In the apply mode (type 3) of the training camp detail screen, a successful join opens the camp's details page. When the user comes back, the screen still looks as if they had not joined. The button still reads "申请加入" and the QR code block stays hidden. Every further tap sends another join request.

Once joining succeeds, the screen should treat the user as a member for the rest of its life:
- the button should offer to enter the camp rather than apply again;
- tapping it should go straight to the details page;
- the QR code and its save action should become available, as they are in the other modes.

Today the tv_true branch of onViewClicked, once trainingId is non-empty, decides only on `type == 3`. In that mode it always calls joinTraining. Otherwise it opens the details page through JhbPageUtil.openMachineDetails, passing trainingId and the name, or "" if the detail has not loaded. handleJoin, on success, only calls openMachineDetails. It changes nothing on this screen. The mode 3 layout set in initView therefore survives the join. The button keeps the text "申请加入", and v_1, tv_6, iv_1 and tv_7 stay INVISIBLE. The page still invites the user to apply, even though the server has already accepted them.

Here is a concrete case. The screen is opened with type 3 and training_id "42". The first tap on tv_true sends joinTraining with {"training_id": "42"}. On success the details page opens. After pressing back, a second tap sends the same join request again, and so does a third. Under the new behaviour the first success marks the screen as joined and relabels the button "进入训练营". The second tap calls openMachineDetails with "42" and the loaded name, and no request goes to the server.

I want a separate flag, `joined`, rather than reusing `type`. Setting type to 2 after joining is tempting because mode 2 already has the desired click behaviour. But showTrainInfo fills tv_1 only when type is 3, and initView's mode branches give type a fixed meaning: how the screen was opened. If type were changed mid-life, a detail response arriving after the join would skip tv_1. The rest of the mode 3 layout, ll_1 and tv_5, would then no longer match the stored mode. A boolean that only answers "has a join succeeded here" keeps the mode intact. The click branch becomes `type == 3 && !joined`, so the rules for types 1, 2 and 0 stay as they are.

I am also not finishing the activity after the join. That would lose the page at exactly the moment the QR code becomes useful to the new member. Revealing the hidden block is the better fit. initView hides v_1, tv_6, iv_1 and tv_7 with INVISIBLE only in the else branch, so in the other modes they probably rely on the layout default of visible. Making them VISIBLE after joining brings mode 3 in line with those modes.

iv_1 already has its image whenever the detail has loaded, because showTrainInfo calls ImageUtil.display on it whatever the mode. If the join succeeds before the detail arrives, iv_1 shows its layout default until showTrainInfo runs. In that window tv_7 stays harmless, because its click handler already ignores taps while trainEntity is null. The name passed to openMachineDetails keeps its existing "" fallback in both call sites.

The state change goes into one private method, showJoinedState, which sets the flag, relabels the button and restores the four views. handleJoin calls it before opening the details page, so the screen is already updated when the user returns. On failure handleJoin only toasts resp.msg, as now. joined stays false and the user can try again, which is the correct behaviour for a rejected request.

The comments need attention too. The header says tv_true either joins first in mode 3 or opens the details directly. The joinTraining doc says joining is the only extra step in mode 3. The comment in onViewClicked describes the non-join modes. All three should now say that a successful join leaves tv_true opening the details page. The new field's doc should state plainly that the flag is not kept when the activity is recreated. Persisting it through the instance state would be a separate decision, and a fresh detail load cannot confirm membership anyway.

A test should pin down several things:
- In type 3, a successful join response sets the button text to "进入训练营" and makes tv_7 and iv_1 visible.
- A later tv_true tap calls openMachineDetails without another joinTraining request.
- A failed join leaves "申请加入" and the INVISIBLE QR block untouched.
- With type 2, or with no type extra, tv_true still opens the details page on the first tap.

@@ -3,8 +3,9 @@
  * fetches the camp named by the "training_id" extra. initView sets the title and view visibility
  * for the mode first, then calls request. When the request succeeds, its handler stores the entity
  * in trainEntity and calls showTrainInfo. The click handlers read that same field. Clicking
- * tv_true either joins the camp first (mode 3) or opens the details page directly, and tv_7
- * downloads the loaded QR image.
+ * tv_true either joins the camp first (mode 3, until a join succeeds) or opens the details page
+ * directly, and tv_7 downloads the loaded QR image. After a successful join the mode 3 page
+ * switches to the member view, showing the QR block and no longer offering to apply.
  */
 package com.torvavan.lib.ui.activity;
 
@@ -73,6 +74,11 @@
      */
     private TrainCompleteEntity trainEntity;
     /**
+     * Set once a join request succeeds in mode 3; from then on tv_true opens the details page
+     * instead of joining again. Not kept across recreation of the activity.
+     */
+    private boolean joined;
+    /**
      * Called only after trainEntity has been assigned, which is why it does no null check of its
      * own. tv_1 is filled only in mode 3, the one mode where ll_1 is made visible. The date line
      * joins the two strings with a hyphen, so begin "a" and end "b" give "a-b", and a null date
@@ -137,10 +143,11 @@
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_true) {
-            // With no id, tv_true does nothing. In the other modes the name passed on falls back
-            // to "" if the detail has not arrived yet.
+            // With no id, tv_true does nothing. Mode 3 joins until a join has succeeded; after
+            // that, and in the other modes, the name passed on falls back to "" if the detail
+            // has not arrived yet.
             if (!TextUtils.isEmpty(trainingId)) {
-                if (type == 3) {
+                if (type == 3 && !joined) {
                     joinTraining();
                 } else {
                     JhbPageUtil.openMachineDetails(TrainingCampCompleteActivity.this, trainingId, trainEntity == null ? "" : trainEntity.getName());
@@ -172,8 +179,8 @@
     }
 
     /**
-     * Sends training_id in a map. On success it opens the same details page that modes 1 and 2
-     * open directly, so joining is the only extra step in mode 3.
+     * Sends training_id in a map. On success it switches the page to the member view and opens
+     * the same details page that modes 1 and 2 open directly, so later taps skip the join.
      */
     private void joinTraining() {
         Map<String, Object> map = new ArrayMap<>();
@@ -186,6 +193,7 @@
 
             public void handleJoin(BaseJhbResp<String> resp){
                 if (resp.isSuccess()) {
+                    showJoinedState();
                     JhbPageUtil.openMachineDetails(TrainingCampCompleteActivity.this, trainingId, trainEntity == null ? "" : trainEntity.getName());
                 } else {
                     BaseApp.toast(resp.msg);
@@ -193,4 +201,18 @@
             }
         });
     }
+
+    /**
+     * Turns the mode 3 layout into the member view once joining has succeeded: tv_true stops
+     * offering to join and the QR block hidden in initView becomes visible again, so tv_7 can
+     * save the code as in the other modes.
+     */
+    private void showJoinedState() {
+        joined = true;
+        tv_true.setText("进入训练营");
+        v_1.setVisibility(View.VISIBLE);
+        tv_6.setVisibility(View.VISIBLE);
+        iv_1.setVisibility(View.VISIBLE);
+        tv_7.setVisibility(View.VISIBLE);
+    }
 }
